A list row reports itself as selected on every touch release, even when the finger has slid off the row first, so users cannot back out of a press. Let a row be configured to count only releases inside it, while rows left unconfigured behave as today.

In dispatchTouchEvent the listener is called whenever the action equals ACTION_UP and onSelectIndex is set. Where the finger is at that moment plays no part. A touch stream stays with the view that received the down event, so a finger that lands on a row and slides off it still delivers its ACTION_UP here. A vertical slide is probably often taken over by the scrolling list and ends in a cancel, but a sideways slide, or a short one over the edge, can still end as a selection.

The check belongs in the row. The listener receives only the item view and the index, so it has no coordinates to judge by, and the row holds both the event and its own size. I make this opt-in, with a boolean that starts false, because MRNListView already registers a listener and may rely on every release being reported. Dropping outside releases for everyone would change its behaviour without its asking.

Take a row laid out 300 wide and 100 high. A release at x 150, y 140 calls the listener under the present condition, and still does with the option off; with the option on it does not. A release at x 150, y 40 calls it in every case. The event coordinates are relative to the row, so the bounds are zero inclusive up to width and height exclusive: x 0 counts as inside and x 300 as outside. I use getWidth and getHeight because they describe the area the row really occupies after layout.

The children still handle the event first, and their result is still what the method returns, so only the notification is narrowed. The class comment says the listener hears of any release, so it needs a qualification. A test should pin down the default with an outside release, the option with an inside and an outside release, the exact right and bottom edges, and an unchanged return value when the notification is withheld.

@@ -1,7 +1,8 @@
 /*
  * A React Native view group used as one row of a native list. It sizes itself from where its
  * children already sit, tells a listener the position it was last given whenever a touch is
- * released, and sends position changes to JavaScript as an onUpdateItemPosition event. A caller
+ * released (or, with setSelectInsideOnly(true), only when it is released inside the row), and
+ * sends position changes to JavaScript as an onUpdateItemPosition event. A caller
  * assigns a position with updateItemPosition(position, true), which records it, dispatches the
  * event through the UIManager's EventDispatcher and hides the row. The row stays invisible until
  * MRNListItemViewManager applies the itemPositionInfo prop, which makes it visible again.
@@ -32,6 +33,7 @@
     private int selectedIndex = -1;
     private int viewType;
     private OnSelectIndex onSelectIndex;
+    private boolean selectInsideOnly = false;
     private EventDispatcher eventDispatcher;
 
     public MRNListItemView(Context context) {
@@ -66,12 +68,27 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // The listener runs after the children have handled the event, whatever they returned, and
-        // only for a plain ACTION_UP.
+        // only for a plain ACTION_UP, which selectInsideOnly narrows to one inside the row.
         boolean result = super.dispatchTouchEvent(event);
-        if (MotionEvent.ACTION_UP == event.getAction() && onSelectIndex != null) {
+        if (MotionEvent.ACTION_UP == event.getAction() && onSelectIndex != null
+                && (!selectInsideOnly || isInside(event))) {
             onSelectIndex.onIndexSelected(this, selectedIndex);
         }
         return result;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * With true, a touch released outside the row's bounds no longer reaches the listener. The
+     * default is false, which reports every release.
+     */
+    public void setSelectInsideOnly(boolean selectInsideOnly) {
+        this.selectInsideOnly = selectInsideOnly;
     }
 
     public interface OnSelectIndex {
